Native tracing is fixed once, when the class loads: development builds trace on screen and all other builds trace nothing. File tracing is declared as a mode but nothing can ever select it. Outside this package, the mode cannot be changed later. It also cannot be read back. To get a trace file from a release build you would have to rebuild it. Please make file tracing usable. Let the starting mode be chosen before the class loads, and let callers change the mode at runtime and see which mode is active. Reject values that are not real modes.

Right now the static initializer loads the library and then picks between two calls: serviceTraceMode(TRACE_MODE_ON_SCREEN) when AccountController.DEVLOP_MODE is true, and serviceTraceMode(TRACE_MODE_OFF) otherwise. The comment on the constants says so plainly: the initializer uses only ON_SCREEN and OFF. TRACE_MODE_ON_FILE has the value 1 and nothing ever passes it. serviceTraceMode itself is a protected native method taking a raw int. Only a subclass or a class in this package can reach it, and it passes along any integer without checking. Once the initializer has run, nothing in the class knows which mode native code is in.

That leaves three gaps. File tracing cannot be reached at all. Code outside the package, such as the controllers, cannot turn tracing on or off while the app runs. Nobody can ask what the current mode is. The constants are protected too, so even the names of the modes are hidden from most of the program.

I want a public, checked way to set the mode, with the class remembering the choice. The obvious shortcut is to make serviceTraceMode public. I don't want that. It would still take any int, it would still keep no record, and it would widen a native entry point whose name other code in the package may already use. So serviceTraceMode stays as it is. I'll add a public static setTraceMode(int) that first checks the value against the three constants, then calls PocNative.serviceTraceMode, then stores the mode in a private static field. A matching getTraceMode() returns that field. setTraceMode returns the mode that was active before the call. That way a caller can switch to file tracing for a while and put back exactly what was there, without guessing whether the build started on screen or off.

An unknown value should throw IllegalArgumentException before native code is touched, and the remembered mode should stay as it was. Silently ignoring a bad value would hide caller mistakes. Sending it through would hand native code a mode it may not handle, which is the unchecked path we already have. Both methods are static synchronized, so the native call and the field write happen together. Two threads switching modes at once cannot leave the field saying one thing while native code holds another.

To make the constants usable from other packages, I widen them from protected to public. That is a compatible change: anything that compiles against them now still compiles, and their values stay 0, 1 and 2, which native code depends on. I'll rewrite the comment on them. The sentence about the initializer using only ON_SCREEN and OFF will no longer be true, so the new comment says the numbers are fixed by native code.

Runtime switching alone does not cover the first moments after load. Tracing matters most when serviceEngineStart and login run, and those can happen before any code gets a chance to call setTraceMode. So the starting mode can also come from a system property. A new public constant TRACE_MODE_PROPERTY names it as "poc.trace.mode". It accepts "screen", "file" or "off", ignoring case and surrounding whitespace. A private helper, traceModeFromProperty, turns the string into a constant, and returns -1 for null or anything it doesn't recognise. When it returns -1, the initializer falls back to the old choice from DEVLOP_MODE. With the property unset, the starting behaviour is exactly what it is today. The property is a new, opt-in setting, and nothing existing relies on it.

The initializer now goes through setTraceMode instead of calling the native method directly in each of two branches. That way the field is filled in from the very start, and the same check applies to the startup value. A recognised property value always maps to a valid constant, so the check cannot fail at load. An IllegalArgumentException thrown from a static initializer would make the class unusable, but it cannot happen on this path.

Initialization order needs care. Static field initializers and static blocks run in the order they appear in the source. If the remembered-mode field carried an initializer and sat below the static block, its initializer would run after the block and overwrite the recorded mode. So I declare it next to the constants, above the static block, with TRACE_MODE_OFF as its starting value, and its comment says why it sits there. The helper methods can go at the bottom of the class, because method declarations are not affected by this ordering. Calling a synchronized static method from inside the static initializer is safe. The initializing thread is the only one that can get into the class until initialization finishes, and any other thread calling setTraceMode first waits for initialization to complete.

Take two examples. With DEVLOP_MODE false and no property set, the current code calls serviceTraceMode(2). The new code gets -1 from traceModeFromProperty(null), falls back to TRACE_MODE_OFF, calls setTraceMode(2), and native code again receives 2; getTraceMode() then returns 2. Now suppose the property is " File " and DEVLOP_MODE is still false. The current code ignores the property and sends 2. The new code trims the value to "File", matches "file" ignoring case, and sends 1, so file tracing is on from the first native call. A value like "verbose" gives -1, and the result is 2 again, just as before.

At runtime, say a controller calls setTraceMode(TRACE_MODE_ON_FILE) while the mode is OFF. Native code receives 1, the field becomes 1, and the call returns 2. Passing that 2 back later restores OFF and returns 1. setTraceMode(5) throws an exception with the message "Unknown trace mode: 5". Native code is never called, and getTraceMode() still reports the earlier mode.

One limit is worth writing down. A caller in this package, or a subclass, can still call serviceTraceMode directly, and that bypasses the record. I'm not changing that method's visibility, since existing code may rely on it. The comment on the field says that such direct calls are not reflected. Whether anything in the package calls serviceTraceMode directly today still has to be checked. From what I know of the program, the engine and controllers call the service and audio methods, but not the trace method.

Two comments elsewhere in the file also need changes. The header says the initializer sets the trace mode. That stays true, but I'll add that the starting mode can come from a system property set before first access, and that setTraceMode and getTraceMode work afterwards from any package. The comment on serviceAudioRecorderData says the six audio and record methods are the only public ones and that every other method needs a subclass or a caller in this package. With the new public trace-mode methods, that claim is false, so I'll reword it to exclude them. No native signature changes, so the existing calls from the engine and the audio controller compile and behave as before.

For tests, anything that reaches the static initializer needs the native library, so the checks belong in an instrumented test on a device. The test should confirm that with no property set, getTraceMode() matches DEVLOP_MODE: 0 in development and 2 otherwise. setTraceMode(TRACE_MODE_ON_FILE) should return the earlier mode, and getTraceMode() should then return 1. An out-of-range value such as 3 or -1 should throw and leave the mode unchanged. Setting the property to "FILE" in a fresh process before first use should make the starting mode 1, and a garbage value should fall back to the DEVLOP_MODE default.

@@ -3,7 +3,9 @@
  * areas such as engine, user info, session, contact, message, chat room, gift, media and resource.
  * None of the methods has a Java body, so every int or String result comes straight from native
  * code with nothing here checking or translating it. The static initializer loads the library and
- * sets the trace mode, so the first access to any member triggers both. Structured data crosses
+ * sets the trace mode, so the first access to any member triggers both. The starting trace mode
+ * can be chosen through a system property set before that first access, and setTraceMode and
+ * getTraceMode change and report it afterwards from any package. Structured data crosses
  * the boundary as Struct objects and arrays, and int-array parameters give native code a slot it
  * can write values back into.
  */
@@ -18,29 +20,73 @@
 public class PocNative {
 
 	/**
-	 * These are the values passed to serviceTraceMode; the static initializer uses only ON_SCREEN
-	 * and OFF.
-	 */
-	protected static final int TRACE_MODE_ON_SCREEN = 0;
-	protected static final int TRACE_MODE_ON_FILE = 1;
-	protected static final int TRACE_MODE_OFF = 2;
+	 * These are the values passed to serviceTraceMode. They are public so that callers outside
+	 * this package can pass them to setTraceMode; their numbers are what native code expects and
+	 * must not change.
+	 */
+	public static final int TRACE_MODE_ON_SCREEN = 0;
+	public static final int TRACE_MODE_ON_FILE = 1;
+	public static final int TRACE_MODE_OFF = 2;
+
+	/**
+	 * Name of the system property that picks the trace mode used at class load. It accepts
+	 * "screen", "file" or "off", ignoring case and surrounding spaces. It is read once, by the
+	 * static initializer, so it has to be set before the first access to this class. When it is
+	 * absent or holds any other value, AccountController.DEVLOP_MODE decides as before.
+	 */
+	public static final String TRACE_MODE_PROPERTY = "poc.trace.mode";
+
+	/**
+	 * The trace mode most recently handed to native code through setTraceMode, including the one
+	 * chosen by the static initializer. Calls that reach serviceTraceMode directly bypass it.
+	 * Declared before the static initializer so that it is already initialized when the
+	 * initializer runs.
+	 */
+	private static int sTraceMode = TRACE_MODE_OFF;
 
 	static {
 		// Loads the library once, when the class is first initialized and before any native method
 		// can run. If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the
 		// class cannot be used.
 		System.loadLibrary("poc");
-		// DEVLOP_MODE is read only here, at class load: development mode gets on-screen tracing,
-		// and otherwise tracing is turned off.
-		if (AccountController.DEVLOP_MODE) {
-			PocNative.serviceTraceMode(TRACE_MODE_ON_SCREEN);
-		} else {
-			PocNative.serviceTraceMode(TRACE_MODE_OFF);
-		}
+		// The trace mode property and DEVLOP_MODE are read only here, at class load. A recognised
+		// property value wins; otherwise development mode gets on-screen tracing, and tracing is
+		// turned off everywhere else.
+		int initialMode = traceModeFromProperty(System.getProperty(TRACE_MODE_PROPERTY));
+		if (initialMode < 0) {
+			initialMode = AccountController.DEVLOP_MODE ? TRACE_MODE_ON_SCREEN : TRACE_MODE_OFF;
+		}
+		setTraceMode(initialMode);
 	}
 
 	// service_trace_mode
 	protected static native void serviceTraceMode(int traceMode);
+
+	/**
+	 * Switches native tracing to one of the TRACE_MODE constants and remembers the choice, so that
+	 * file tracing can be turned on for a while and the earlier mode restored afterwards.
+	 *
+	 * @param traceMode TRACE_MODE_ON_SCREEN, TRACE_MODE_ON_FILE or TRACE_MODE_OFF
+	 * @return the mode that was active before this call
+	 * @throws IllegalArgumentException if traceMode is none of the three constants; native code is
+	 *             not called in that case and the remembered mode stays as it was
+	 */
+	public static synchronized int setTraceMode(int traceMode) {
+		if (!isTraceMode(traceMode)) {
+			throw new IllegalArgumentException("Unknown trace mode: " + traceMode);
+		}
+		int previous = sTraceMode;
+		PocNative.serviceTraceMode(traceMode);
+		sTraceMode = traceMode;
+		return previous;
+	}
+
+	/**
+	 * Returns the trace mode most recently set through setTraceMode or by the static initializer.
+	 */
+	public static synchronized int getTraceMode() {
+		return sTraceMode;
+	}
 
 	// service_engine_start
 	protected static native void serviceEngineStart();
@@ -329,7 +375,8 @@
 
 	/**
 	 * The six audio and record data methods are public, so code outside this package can call them
-	 * directly. Every other method needs a subclass or a caller in this package.
+	 * directly. Apart from them and the trace mode methods near the top, every other method needs a
+	 * subclass or a caller in this package.
 	 */
 	public static native void serviceAudioRecorderData(byte[] packet, int packet_len);
 
@@ -406,4 +453,33 @@
 
 	protected static native void serviceOMReport(int nOperation, String from, String to, String text);
 
+	/**
+	 * Tells whether value is one of the three trace mode constants.
+	 */
+	private static boolean isTraceMode(int value) {
+		return value == TRACE_MODE_ON_SCREEN || value == TRACE_MODE_ON_FILE || value == TRACE_MODE_OFF;
+	}
+
+	/**
+	 * Maps a value of the trace mode property to a trace mode constant, ignoring case and
+	 * surrounding spaces. Returns -1 for null or for any value it does not recognise, so that the
+	 * caller falls back to its default.
+	 */
+	private static int traceModeFromProperty(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String name = value.trim();
+		if ("screen".equalsIgnoreCase(name)) {
+			return TRACE_MODE_ON_SCREEN;
+		}
+		if ("file".equalsIgnoreCase(name)) {
+			return TRACE_MODE_ON_FILE;
+		}
+		if ("off".equalsIgnoreCase(name)) {
+			return TRACE_MODE_OFF;
+		}
+		return -1;
+	}
+
 }
